In the wallet detail list, a response is interpreted by whatever the screen wants when it arrives, not by what was asked for. If the user switches year while a page is still loading, the older reply can put one year's rows and totals under another year, and a repeated pull can append the same page twice. Only the reply to the most recent request should take effect, shown under the year it asked for. A superseded reply, successful or failed, should change nothing, show no message and leave the loading indicator alone. These are money figures, so they must match their year.

The fragment sends every request through requestData and hands both API calls the same callback object. That object knows nothing about which request it is answering. When a result arrives, handleResult looks at the refreshing field to choose between replacing and appending, and bindSummary sets currentYear from the queryYear field. Both fields describe what the user asked for last, which is not necessarily what this response is about.

With one request in flight at a time, the two things are the same and everything works. They come apart as soon as a second request starts before the first has answered, because the year arrows rewrite queryYear, orderCursor and refreshing, and pull-to-refresh rewrites refreshing, before calling requestData. Nothing in requestData stops a second request, or remembers that one is already outstanding.

Take a concrete case. The screen shows 2023 and a pull has asked for the next page, so refreshing is false and queryYear is "2023". Before the reply comes, the user taps the arrow for the previous year; queryYear becomes "2022" and refreshing becomes true. Now the page of 2023 arrives. handleResult sees refreshing as true, calls bindSummary, which sets currentYear to "2022", and then clears the list and fills it with the 2023 rows. The totals in that bean are from the 2023 reply as well, yet they are bound while the fragment believes it is on 2022.

If the real 2022 reply follows, it replaces the wrong content and the user sees only a flicker. If the replies come in the opposite order, or the 2022 request fails, the wrong content stays. The failure case is the worse one: currentYear now equals queryYear, so a later pull probably no longer recognises 2022 as a year that still has to be loaded, and pages on from a cursor that came with the 2023 reply.

A second case needs no year switch. Two page requests sent with the same cursor while refreshing is false are both appended by handleResult, so the same rows appear twice. The pull-to-refresh widget probably refuses a second pull while its own animation runs, but the first reply to any request ends that animation, so I don't want correctness to rest on it.

The loading dialog might block touches and make some of this hard to reach. I still have to check how showLoadingDialog behaves, and whether it can be dismissed with the back key. Even if it is strict, the present onSuccess hides it for whichever reply comes first, so with two requests outstanding the protection is gone while the second is still running. The data handling should be right on its own.

The fix is to tie each response to its request. requestData takes a small PageRequest holding the year and the refresh flag as they stand at the moment of sending, stores it as latestRequest, and builds a callback around it. When that callback fires, it first compares its own request with latestRequest. If they differ, a newer request has taken over and the callback returns without doing anything else.

I considered disabling the arrows and the pull gesture while a request is outstanding. That would avoid overlap, but it makes the user wait for a page they no longer want before changing year, and the enabled state of the arrows already carries a meaning, namely the ends of the server's range. Mixing a busy state into it would need careful restoring after errors. Cancelling the earlier call would be neat too, but I see no cancel on the repository being used here, so ignoring the late reply is the dependable option.

The identity check does most of the work. Strictly, once only the latest reply is accepted, queryYear and refreshing should normally still match it. I still pass the recorded values to handleResult and bindSummary, because then the year given to the summary and the choice between replace and append come from the request itself, and nobody has to prove that no field moved in between. For the first load, bindSummary keeps taking the year from getCurYear, since the request was sent with an empty year and has nothing better to offer.

Running the first example again: the page request records year "2023" with refresh false, then the arrow's request records "2022" with refresh true and becomes latestRequest. The 2023 reply finds it is no longer the latest and returns, so the list, the summary and currentYear stay on 2023. When the 2022 reply arrives it is the latest, bindSummary sets currentYear to "2022", and the list is replaced with rows that really belong to it. In the opposite order the result is the same. For two identical page requests, only the second reply appends its rows, so they appear once.

Errors need the same check. Today a failed older request shows its message, hides the dialog and ends the refresh animation even though a newer request is running. With the check in onError as well, a superseded failure is silent. That is a deliberate change: the message would concern something the user has moved away from. If the latest request fails, the message is shown as before and queryYear keeps the failed year, so the next pull retries it.

The dialog and the refresh animation follow from this. Of the replies, only the latest ends them, which is also the one the user is waiting for. requestData still calls setActivityLoading(true) for every request, so two overlapping requests now mean two calls to show and one to hide. That is fine if the activity keeps a single dialog, as a boolean parameter suggests, but it is the one thing outside this class I want to confirm.

Order inside requestData matters. latestRequest has to be set before the repository call, so that a callback arriving immediately is recognised as current. I create the callback in a method that returns an anonymous HttpErrorSubscriber, the way the field does now, and leave the two API calls as they are. The activity obtains the fragments through newDefaultInstance and newAltInstance, and neither is affected. The comments that speak of one shared callback and of refreshing deciding the outcome have to be corrected too.

A test should hold replies back and release them in a chosen order through a substitute repository. It should pin that a 2023 page released after a switch to 2022 changes nothing, whether it comes before or after the 2022 reply; that a superseded failure shows no message and leaves the dialog up; that two page requests with one cursor append the rows once; and that a failed switch to 2022 can still be retried by a pull. The plain sequence of first load, next page and year change should be covered as well, since it must behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one year of wallet detail rows with a summary of the totals, loading them page by page
- * from YhpdInfoApi through one shared callback. initViews reads the type argument, builds the list
+ * from YhpdInfoApi with one callback per request. initViews reads the type argument, builds the list
  * and requests the first page with an empty year and cursor. The first successful response sets
  * the year range and the current year. The year arrows and pull-to-refresh set queryYear,
- * orderCursor and refreshing before calling requestData. handleResult then uses refreshing to
- * decide whether the response replaces the list and summary or only appends rows.
+ * orderCursor and refreshing before calling requestData, which records the year and the refresh
+ * flag with the request. Only the response to the latest request is applied: handleResult uses
+ * what that request recorded to decide whether the response replaces the list and summary or only
+ * appends rows.
  */
 package cn.lanrinix.kx.mychannel.fragment;
 
@@ -111,8 +113,10 @@
     private String queryYear = "";
     // 第一次加载
     private boolean firstLoad = true;
-    // 是否在刷新
+    // 下一次请求是否为刷新
     private boolean refreshing = true;
+    // 最近一次发出的请求，只有它的返回结果才会生效
+    private PageRequest latestRequest;
 
     private YhpdInfoApi repository;
 
@@ -209,7 +213,7 @@
         requestData();
     }
 
-    private void bindSummary(ChannelwalletSaveResultBean bean) {
+    private void bindSummary(PageRequest request, ChannelwalletSaveResultBean bean) {
         if (firstLoad) {
             firstLoad = false;
             minYear = bean.getMinYear();
@@ -217,7 +221,8 @@
             // upper bound, the shown year and the year used for paging.
             maxYear = currentYear = queryYear = bean.getCurYear();
         } else {
-            currentYear = queryYear;
+            // The totals belong to the year this request asked for.
+            currentYear = request.year;
         }
         // The arrows are disabled at the ends of the server's range: when currentYear equals
         // minYear there is no earlier year, and when it equals maxYear there is no later one.
@@ -234,14 +239,14 @@
      * A response that fails to parse to a bean, or arrives after the views are gone, changes
      * neither the list nor the summary.
      */
-    private void handleResult(ChannelwalletSaveResultBean bean) {
+    private void handleResult(PageRequest request, ChannelwalletSaveResultBean bean) {
         if (bean == null || tvYear == null) {
             return;
         }
-        // refreshing is not cleared after a success; the next loadMore works it out again from
-        // queryYear and currentYear.
-        if (refreshing) {
-            bindSummary(bean);
+        // The flag recorded with the request is used, not the refreshing field, which describes
+        // the next request; loadMore works that field out again from queryYear and currentYear.
+        if (request.refresh) {
+            bindSummary(request, bean);
             detailList.clear();
         }
         detailList.addAll(bean.getJcqbmxList());
@@ -251,35 +256,67 @@
     }
 
     private void requestData() {
+        PageRequest request = new PageRequest(queryYear, refreshing);
+        // Set before the call is made, so its callback always finds itself to be the latest unless
+        // another request has followed.
+        latestRequest = request;
+        HttpErrorSubscriber callback = newCallback(request);
         if (type == 0) {
             repository.getJcqbSfmxPage(userCode, queryYear, orderCursor, callback, this);
         } else {
             repository.getJcqbJlmxPage(userCode,queryYear,orderCursor,callback,this);
         }
-        // The loading dialog is hidden again in both onError and onSuccess.
+        // The loading dialog is hidden again in both onError and onSuccess of the latest request.
         setActivityLoading(true);
     }
 
     /**
-     * One callback serves both request types. On error it keeps the list, the summary, currentYear
-     * and the failed queryYear, so the next pull retries that year.
-     */
-    private HttpErrorSubscriber callback = new HttpErrorSubscriber() {
-        @Override
-        public void onError(String code, String message) {
-            ToastUtil.showToast(message);
-            setActivityLoading(false);
-            finishRefreshing();
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            setActivityLoading(false);
-            ChannelwalletSaveResultBean bean = JsonUtils.fromJson(result, ChannelwalletSaveResultBean.class);
-            handleResult(bean);
-            finishRefreshing();
-        }
-    };
+     * What one request asked for, fixed when it is sent. The fields of the fragment may already
+     * describe a later request by the time the response arrives.
+     */
+    private static class PageRequest {
+        // 请求的年份，首次加载时为空
+        private final String year;
+        // true 替换列表和汇总，false 只追加数据
+        private final boolean refresh;
+
+        PageRequest(String year, boolean refresh) {
+            this.year = year;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Every request of either type gets its own callback, so a response is matched with the
+     * request it answers. If a later request has been sent, the response is ignored, and the
+     * loading dialog and the refresh header are left for the later one to finish. An error of the
+     * latest request keeps the list, the summary, currentYear and the failed queryYear, so the
+     * next pull retries that year.
+     */
+    private HttpErrorSubscriber newCallback(final PageRequest request) {
+        return new HttpErrorSubscriber() {
+            @Override
+            public void onError(String code, String message) {
+                if (request != latestRequest) {
+                    return;
+                }
+                ToastUtil.showToast(message);
+                setActivityLoading(false);
+                finishRefreshing();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (request != latestRequest) {
+                    return;
+                }
+                setActivityLoading(false);
+                ChannelwalletSaveResultBean bean = JsonUtils.fromJson(result, ChannelwalletSaveResultBean.class);
+                handleResult(request, bean);
+                finishRefreshing();
+            }
+        };
+    }
 
     private void finishRefreshing() {
         // The view field is null after onDestroyView, so responses that arrive late skip this
